A user's group membership lives in two parallel string arrays: group ids and group names at matching positions. Today every caller that wants to know whether a user is in a group, look up a group's name, or grant or revoke a group has to walk and rebuild both arrays by hand. It must also keep the arrays the same length and cope with either being null. The user record should answer these membership questions and apply these changes itself, keep ids and names paired, and leave the CORBA and XML layouts unchanged.

The class is a value object with public fields that two mechanisms depend on. The CORBA helper reads and writes them in a fixed order, and JAXB binds them to XML elements through FIELD access. The header comment says no method holds logic and that constructors and accessors only copy references. The group data is two separate fields, w1_1groupID and w2_1groupName. Nothing in the class says they belong together. A default-built instance leaves both null, and the comment above them says so.

The arrays are meant to be read in pairs: the name at position i belongs to the id at position i. That pairing is only a convention. With the accessors alone, asking whether a user is in group "G2" means null-checking w1_1groupID, looping over it, remembering the index, then null- and bounds-checking w2_1groupName before reading the name. Adding a group means allocating two longer arrays, copying both, and writing the new pair at the same index in each. Every caller that does this repeats the same loop and the same checks. One careless caller can shift names against ids, and the record then reports wrong group names with no error.

The fix belongs in this class, because the class is the only place that owns both arrays. I want a small set of group methods. getGroupCount reports how many groups the user is in. indexOfGroup returns the position of an id. isInGroup answers yes or no. getGroupName returns the name paired with an id. addGroup grants or renames a group, and removeGroup revokes one. Each works in terms of the pair, not the individual arrays.

The first constraint is the serialised shape. JAXB runs with XmlAccessType.FIELD, so only fields are bound. Methods such as getGroupCount or getGroupName create no elements unless annotated, and I annotate none of them. I add no field either, so propOrder and the helper's member order stay as they are. The wire and XML layouts are exactly what they are today. I also extend the class javadoc to say that the group methods are derived from existing fields and need no entry in either list, so a later maintainer does not add them there by mistake.

The second decision is which array defines membership. I let the id array decide. getGroupCount returns 0 for a null w1_1groupID and its length otherwise. The name array is secondary: if it is null or shorter, the missing names are unknown. getGroupName returns null in three cases: the id is absent, the name array is null, or the index is past its end. Returning an empty string there would hide the difference between "no name recorded" and "name is empty".

indexOfGroup returns -1 when groupID is null, when the id array is null, or when nothing matches. It compares with groupID.equals against each element, so a null element in the array never throws. If an id appears twice, the first match wins, and removeGroup removes only that first pair. I say so in the comments instead of silently deduplicating. Deduplicating would change data a server may have sent on purpose.

The harder question is mutation, given the sharing the header comment documents. The getters hand out the stored arrays themselves, so callers may hold references. One option is to write the new name into the existing name array when addGroup renames a group. That would quietly change an array a caller fetched earlier, and adding or removing cannot work in place anyway because arrays have fixed length. So every changing method builds fresh arrays and assigns them to the fields. An array fetched before the call keeps its old contents and no longer follows the object. That is a real change in what a stale reference sees, so I update the comment above getW1_1groupID and the header comment to state it.

Before any change, I fit the name array to the id array in a private helper, namesFittingIds. It always returns a new array of exactly getGroupCount entries. It copies the existing names with Arrays.copyOf, which pads with null or cuts to length, and then replaces any padded slots with empty strings. I pad with empty strings rather than null because the class's own String fields default to empty strings for usability, and because a null inside a string sequence is a poor thing to hand the wire writer later. That writer probably rejects null elements; I have not confirmed this. Cutting off names beyond the id count drops entries that have no id and so could never be paired. Arrays.copyOf needs a java.util.Arrays import, which fits between the existing com and javax import groups.

A worked example with uneven input: w1_1groupID is {"G1","G2"} and w2_1groupName is {"Reading"}. Today getW2_1groupName()[1] throws ArrayIndexOutOfBoundsException. A naive append of "G3"/"Audit" would give names {"Reading","Audit"}, so "Audit" sits at index 1 and is read as the name of G2. With the new methods, getGroupName("G2") returns null and getGroupName("G1") returns "Reading". addGroup("G3","Audit") produces ids {"G1","G2","G3"} and names {"Reading","","Audit"}, so Audit sits opposite G3. A following removeGroup("G1") returns true and leaves ids {"G2","G3"} and names {"","Audit"}, still aligned.

A second example starts from a default-built record, the way the model creator builds one: it sets the two info arrays to empty and leaves the group arrays null. getGroupCount returns 0, isInGroup("G1") is false, and removeGroup("G1") returns false without touching anything. addGroup("G1","Reading") produces {"G1"} and {"Reading"}, since copying an empty substitute array to length one and filling the last slot needs no special case. If the id is already present, addGroup only replaces the fitted name array and leaves the id array reference alone, because the ids do not change.

addGroup ignores a null groupID and changes nothing, because a null id could never be found again by indexOfGroup and would just sit in the array. A null groupName is stored as given, matching how the setters and the full constructor treat null. In removeGroup, a non-negative index already guarantees a non-null id array of length at least one, so the two System.arraycopy calls on each side of the removed index are safe when the index is 0 or the last position.

The full constructor keeps storing both arrays as given. I only extend its comment to say they are taken as the parallel pair described above and are not checked for matching length. Checking there would reject data that the wire reader also accepts, and the group methods already tolerate the mismatch. The comment above the two fields also changes: addGroup now fills them too, and the comment should explain the pairing. The existing setters, the helper's direct field writes and the endpoint taking a UserInfoOB all keep working unchanged, since no field, name or signature moves.

A test should check the uneven example end to end: the lookups, the padding after addGroup, and the alignment after removeGroup. It should check that an array obtained from getW1_1groupID before addGroup still holds its old contents afterwards. It should cover null arrays, a null groupID, renaming an existing id without growing the id array, and duplicate ids where only the first pair is removed. One more case should marshal a record after addGroup through the helper and back to confirm the fields survive unchanged in order.

@@ -1,13 +1,18 @@
 /*
  * Carries one user record as a plain value object that moves two ways: UserInfoOBHelper marshals
  * its public fields over CORBA in a fixed order, and JAXB binds the same fields to XML elements.
- * No method holds logic. The constructors and accessors copy references only, so any array passed
- * in or handed out is shared with the caller rather than copied.
+ * The constructors and accessors copy references only, so any array passed in or handed out is
+ * shared with the caller rather than copied. The group methods read w1_1groupID and w2_1groupName
+ * as one list of id and name pairs; the ones that change it build fresh arrays and never write
+ * into an array the caller may still hold. None of them adds state of its own, so the wire and
+ * XML layouts stay exactly the fields below.
  */
 package com.ge.med.catcorb.privilege;
 
 import com.ge.med.catcorb.DeptInfoOB;
 import com.ge.med.catcorb.DiagGroupInfoOB;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +26,8 @@
  * FIELD access makes JAXB bind the public fields directly instead of going through the getters.
  * The propOrder list follows the member order that UserInfoOBHelper uses for type, read and write,
  * so when adding or moving a field, change both places to keep the XML and wire layouts alike.
+ * The group methods below are derived from existing fields and are not bound, so they need no
+ * entry in either list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserInfoOB", propOrder = { "userID", "userName", "userPasswd",
@@ -46,7 +53,10 @@
 	public String status = "";
 
 	// These two arrays, like arrDeptInfo and arrDiagGroup, have no initial value and stay null
-	// until the full constructor, a setter or UserInfoOBHelper.read fills them.
+	// until the full constructor, a setter, addGroup or UserInfoOBHelper.read fills them. They are
+	// parallel: w2_1groupName[i] is the name of the group whose id is w1_1groupID[i]. The id array
+	// decides how many groups the user is in; a name array that is null or shorter only leaves the
+	// missing names unknown.
 	@XmlElement(name = "w1_1groupID", required = true)
 	public String[] w1_1groupID;
 	@XmlElement(name = "w2_1groupName", required = true)
@@ -62,7 +72,8 @@
 	public String pyAbbr = "";
 
 	// Stores each argument exactly as given, with no null checks or copies, so a null passed here
-	// replaces the empty-string default of that field.
+	// replaces the empty-string default of that field. w1_1groupID and w2_1groupName are taken as
+	// the parallel id and name arrays described above and are not checked for matching lengths.
 	public UserInfoOB(String userID, String userName, String userPasswd,
 			String userLogName, String status, String[] w1_1groupID,
 			String[] w2_1groupName, String latestLogonDate,
@@ -122,7 +133,8 @@
 	}
 
 	// Returns the stored array itself, so changes the caller makes to its elements show up in this
-	// object.
+	// object. addGroup and removeGroup swap in a new array instead, so an array fetched before such
+	// a call keeps its old contents and no longer follows this object.
 	public java.lang.String[] getW1_1groupID() {
 		return w1_1groupID;
 	}
@@ -131,6 +143,29 @@
 		this.w1_1groupID = w1_1groupID;
 	}
 
+	// Counts the group ids; a null id array means the user is in no group.
+	public int getGroupCount() {
+		return w1_1groupID == null ? 0 : w1_1groupID.length;
+	}
+
+	// Gives the position of groupID in w1_1groupID, or -1 when it is absent, when groupID is null
+	// or when the id array is null. The first match wins if an id appears more than once.
+	public int indexOfGroup(java.lang.String groupID) {
+		if (groupID == null || w1_1groupID == null) {
+			return -1;
+		}
+		for (int i = 0; i < w1_1groupID.length; i++) {
+			if (groupID.equals(w1_1groupID[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isInGroup(java.lang.String groupID) {
+		return indexOfGroup(groupID) >= 0;
+	}
+
 	public java.lang.String[] getW2_1groupName() {
 		return w2_1groupName;
 	}
@@ -139,6 +174,62 @@
 		this.w2_1groupName = w2_1groupName;
 	}
 
+	// Looks up the name paired with groupID. Returns null when the user is not in that group and
+	// also when the name array is null or too short to hold a name at that position.
+	public java.lang.String getGroupName(java.lang.String groupID) {
+		int index = indexOfGroup(groupID);
+		if (index < 0 || w2_1groupName == null || index >= w2_1groupName.length) {
+			return null;
+		}
+		return w2_1groupName[index];
+	}
+
+	// Adds the pair groupID and groupName, or renames the group when groupID is already there.
+	// The arrays it changes are replaced by fresh copies, so arrays obtained from the getters
+	// before the call are left untouched. The name array is first fitted to the length of the id
+	// array so the pair lands at the same position in both. A null groupID is ignored and nothing
+	// changes; a null groupName is stored as given.
+	public void addGroup(java.lang.String groupID, java.lang.String groupName) {
+		if (groupID == null) {
+			return;
+		}
+		int index = indexOfGroup(groupID);
+		String[] names = namesFittingIds();
+		if (index >= 0) {
+			names[index] = groupName;
+			w2_1groupName = names;
+			return;
+		}
+		int count = getGroupCount();
+		String[] ids = Arrays.copyOf(w1_1groupID == null ? new String[0] : w1_1groupID, count + 1);
+		ids[count] = groupID;
+		String[] grown = Arrays.copyOf(names, count + 1);
+		grown[count] = groupName;
+		w1_1groupID = ids;
+		w2_1groupName = grown;
+	}
+
+	// Removes the first pair whose id equals groupID and returns true, or returns false and
+	// changes nothing when the user is not in that group. Both arrays are replaced by fresh
+	// copies, with the name array fitted to the id array as in addGroup before the pair is cut.
+	public boolean removeGroup(java.lang.String groupID) {
+		int index = indexOfGroup(groupID);
+		if (index < 0) {
+			return false;
+		}
+		int count = getGroupCount();
+		String[] names = namesFittingIds();
+		String[] ids = new String[count - 1];
+		String[] keptNames = new String[count - 1];
+		System.arraycopy(w1_1groupID, 0, ids, 0, index);
+		System.arraycopy(w1_1groupID, index + 1, ids, index, count - index - 1);
+		System.arraycopy(names, 0, keptNames, 0, index);
+		System.arraycopy(names, index + 1, keptNames, index, count - index - 1);
+		w1_1groupID = ids;
+		w2_1groupName = keptNames;
+		return true;
+	}
+
 	public java.lang.String getLatestLogonDate() {
 		return latestLogonDate;
 	}
@@ -170,4 +261,17 @@
 	public void setPyAbbr(java.lang.String pyAbbr) {
 		this.pyAbbr = pyAbbr;
 	}
+
+	// Copies w2_1groupName to exactly getGroupCount() entries, padding missing names with empty
+	// strings like the String field defaults and dropping names that have no id. The result is
+	// always a new array.
+	private String[] namesFittingIds() {
+		int count = getGroupCount();
+		String[] names = w2_1groupName == null ? new String[0] : w2_1groupName;
+		String[] fitted = Arrays.copyOf(names, count);
+		for (int i = names.length; i < count; i++) {
+			fitted[i] = "";
+		}
+		return fitted;
+	}
 }
